The checks on offered versions and game invitations are uneven. For 1.1.0 only the package's address is compared, and for 1.2.0 neither the type nor a second press of the button is checked. The invitation test asserts that an inviter's second invitation is absent at the end, which also holds if the app never queues it. Every version downloaded in these tests should pass the same checks, and a plain refusal should be shown to leave the inviter's next invitation waiting. The repeated set-up for the installer, private notices and dialogs should be stated once, so the tests cannot drift apart again.

The two update tests tell the same story with different strictness. For 1.0.2 the test waits for 立即安装, checks the address, the type and the bytes of the package, and presses the button again. For 1.1.0 it compares the address and moves on. For 1.2.0 it compares address and bytes, but neither the type nor a second press. Nothing in the scenario justifies the difference; the steps were simply written out separately and came out unequal.

The gap for 1.1.0 matters because that test is about one download following another. Suppose the app hands over the right address for 1.1.0 but the file behind it is empty. The present lines compare only the address ending in 1.1.0.apk, so they pass. Reading the stream and comparing it with the bytes of "1.1.0 的安装包" makes the same situation fail, at the first download instead of nowhere.

The invitation test has a subtler weakness. It sends 来玩狼人杀 and 再来一局 from the same inviter and ends by asserting that 再来一局 is not on the screen. That is meant to show that a queued invitation was dropped by the refusal. But an app that ignores a second invitation from the same person passes that assertion just as well, since the text never appears at all.

What is missing is the counterpart: one inviter, two invitations, and a refusal without 不再接收TA的邀请. Then the second invitation has to appear. With the app that ignores it, waiting for 再来一局 runs out and the test fails; with an app that queues it, the wait succeeds. Together the two tests make the absence in the first one mean something.

I write this as a separate test instead of extending the existing one. The existing scenario already has two inviters and a stored refusal, and mixing a plain refusal into it would make it hard to say which step failed. A fresh inviter and a fresh user keep the queue simple.

The new test also looks at what the server keeps. After both plain refusals it asserts that the push setting under "1" is not the inviter's id. I compare for inequality with the id and do not assume what an unset value looks like, because that is the server's business. I place the check after the second invitation has gone, so that a wrongly sent refusal has had some time to arrive. That is not proof against a very late request, but it is better than asking immediately after the touch.

The order of the two invitations deserves a check as well. While 来玩狼人杀 is on the screen, 再来一局 must not be, and after the refusal it is the other way round. This pins the one-at-a-time display for a single inviter, which the closing assertion of the present test says nothing about.

For the updates I want one method that performs the whole step: press, wait for 立即安装, take the installer's intent, check type and bytes, press again and compare the address. It returns the intent, and each test goes on comparing the full address itself. Leaving the address in the tests keeps the expected file name for each version readable where the version is published, and it stays a literal, not something assembled from parts.

The method takes the dialog's view and the screen separately. In the first test the screen is the main activity that was just opened; in the second it is found from the dialog through ownerOf, since a second launch probably leaves more than one main activity around and the installer request has to be read from the right one. Deriving the owner inside the method would be shorter, but it would change which activity the first test inspects, and I have no need for that.

The installer registration is the same run of lines in both update tests: the component, the filter for a view intent with the content scheme and the package type, and the permission to install. If one copy changed, for example by a further scheme, the other test would keep describing a different phone. One set-up method removes that possibility and changes nothing about what is registered.

Finding a dialog is also done twice. The second update test polls for an update dialog whose text names the version, holding it in a one-element array; the room test polls for a RoomExitDialog in its own array and checks the room's name afterwards. A single wait by type and text serves both. It accepts only dialogs that are showing and takes the last of them, as both present forms do. For the second update, the dismissed 1.1.0 dialog is passed over both because it is not showing and because it does not contain 发现新版本 1.2.0.

For the room this moves the name into the wait. Today a RoomExitDialog with another name fails on the assertion right after it is found; with the new lines it fails when the wait runs out. The test still cannot pass without 没走的房间, so no check is lost. The failure only comes later, and it tolerates a name that is filled in shortly after the dialog appears.

The private notices are the remaining repetition. The warning and the game invitation differ only in the business number, 240 or 231, and in the attachment; the envelope with type 2, the quoting and the sender are identical. I move the envelope into one method and leave the attachments with their callers, so the JSON that reaches the client is character for character the same. Likewise the step that pauses the splash belongs to starting the shell for invitations, and both invitation tests need it, so it gets one place with its comment.

In the first update test I leave alone the waits that look at the current dialog for the agreement and the offers. They demand that the dialog in question is the one AppDriver reports as current, which is probably stricter than finding it anywhere among the showing ones. Replacing them with the shared wait would loosen that test for the sake of uniformity. The class description gains a mention of the invitations, since they now have two tests and it does not speak of them.

@@ -64,6 +64,7 @@
  * A logged-in user reaches the home shell with its five tabs, titled in Chinese, and the Mine tab shows the
  * nickname the server keeps for that user. An ended session leads back to the login screen with
  * the server's reason; a warning the service sends as a private notice shows over the shell;
+ * game invitations sent the same way wait their turn on it;
  * the home shell asks for the user agreement until the user agrees, then offers the version the
  * server publishes. A user the app left on a seat is offered that room at start.
  */
@@ -158,10 +159,8 @@
     @Test
     public void aWarningSentAsAPrivateNoticeShows() throws Exception {
         MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, "13800001236");
-        // the service's private notice: type 2, business 240 (punishment warning)
-        String attach = "{\"title\":\"处置警告\",\"remark\":\"请文明发言\"}";
-        String notice = "{\"type\":2,\"business_type\":240,\"data\":{\"attach\":" + JSONObject.quote(attach) + "}}";
-        V2TIMStore.INSTANCE.receiveC2CMessage("administrator", UserDao.getLoginInfo().getId(), notice.getBytes(StandardCharsets.UTF_8));
+        // business 240: punishment warning
+        receiveNotice(240, "{\"title\":\"处置警告\",\"remark\":\"请文明发言\"}");
 
         Activity warning = AppDriver.opened(ShowGlobalActivity.class);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(warning.getWindow().getDecorView()).contains("请文明发言")));
@@ -178,9 +177,7 @@
     public void gameInvitationsShowAndOneInviterIsRefused() throws Exception {
         int first = Integer.parseInt(AppDriver.logIn(server, "13800001241").getId());
         int second = Integer.parseInt(AppDriver.logIn(server, "13800001242").getId());
-        MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, "13800001240");
-        // on a device the splash is no longer in front
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(ActivityManager.getInstance().getSecondActivity());
+        MainActivity main = startWithTheShellInFront("13800001240");
         View root = main.getWindow().getDecorView();
         inviteToGame(first, "来玩狼人杀");
         inviteToGame(first, "再来一局");
@@ -197,9 +194,44 @@
         assertFalse(AppDriver.texts(root).contains("再来一局"));
     }
 
+    /**
+     * Refusing an invitation without 不再接收TA的邀请 refuses that one alone: the inviter's next
+     * one shows in its turn, and the server keeps no refusal of the inviter.
+     */
+    @Test
+    public void aPlainRefusalLeavesTheInvitersNextInvitation() throws Exception {
+        int inviter = Integer.parseInt(AppDriver.logIn(server, "13800001243").getId());
+        MainActivity main = startWithTheShellInFront("13800001244");
+        View root = main.getWindow().getDecorView();
+        inviteToGame(inviter, "来玩狼人杀");
+        inviteToGame(inviter, "再来一局");
+
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("来玩狼人杀")));
+        assertFalse(AppDriver.texts(root).contains("再来一局"));
+        AppDriver.touch(root.findViewById(R.id.tvRefuse));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("再来一局")));
+        assertFalse(AppDriver.texts(root).contains("来玩狼人杀"));
+        AppDriver.touch(root.findViewById(R.id.tvRefuse));
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(root).contains("再来一局")));
+        assertFalse(String.valueOf(inviter).equals(server.pushSetting(Integer.parseInt(UserDao.getLoginInfo().getId()), "1")));
+    }
+
+    private MainActivity startWithTheShellInFront(String phone) throws Exception {
+        MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, phone);
+        // on a device the splash is no longer in front
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(ActivityManager.getInstance().getSecondActivity());
+        return main;
+    }
+
     private static void inviteToGame(int from, String content) {
-        String attach = "{\"userId\":" + from + ",\"nickname\":\"用户" + from + "\",\"roomId\":1,\"content\":\"" + content + "\"}";
-        String notice = "{\"type\":2,\"business_type\":231,\"data\":{\"attach\":" + JSONObject.quote(attach) + "}}";
+        receiveNotice(231, "{\"userId\":" + from + ",\"nickname\":\"用户" + from + "\",\"roomId\":1,\"content\":\"" + content + "\"}");
+    }
+
+    /**
+     * The service's private notice (type 2) of the business given reaches the logged-in user.
+     */
+    private static void receiveNotice(int business, String attach) {
+        String notice = "{\"type\":2,\"business_type\":" + business + ",\"data\":{\"attach\":" + JSONObject.quote(attach) + "}}";
         V2TIMStore.INSTANCE.receiveC2CMessage("administrator", UserDao.getLoginInfo().getId(), notice.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -212,16 +244,7 @@
     public void theAgreementIsAskedOnceAndAPublishedVersionIsOffered() throws Exception {
         byte[] apkBytes = "1.0.2 的安装包".getBytes(StandardCharsets.UTF_8);
         server.publishVersion("1.0.2", 102, "修复了已知问题", false, apkBytes);
-        // the phone's package installer, and the user's leave for this app to install updates
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
-        shadowOf(packages).addActivityIfNotPresent(installer);
-        IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
-        apk.addCategory(Intent.CATEGORY_DEFAULT);
-        apk.addDataScheme("content");
-        apk.addDataType("application/vnd.android.package-archive");
-        shadowOf(packages).addIntentFilterForActivity(installer, apk);
-        shadowOf(packages).setCanRequestPackageInstalls(true);
+        letUpdatesInstall();
         // a user who has not yet been through the home shell's one-time guides
         AppDriver.logIn(server, "13800001237");
         AppDriver.launchApp();
@@ -237,15 +260,8 @@
         View update = AppDriver.dialog().getWindow().getDecorView();
         assertTrue(AppDriver.texts(update).containsAll(List.of("发现新版本 1.0.2", "修复了已知问题")));
 
-        AppDriver.touch(update.findViewById(R.id.btn_update));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(update).contains("立即安装")));
-        Intent install = installerStarted(main);
+        Intent install = installUpdate(update, main, apkBytes);
         assertEquals("content://com.valletro.xkenai.fileProvider/apk/1.0.2.apk", String.valueOf(install.getData()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // left open: Robolectric fails to close it on this JVM
-        assertArrayEquals(apkBytes, main.getContentResolver().openInputStream(install.getData()).readAllBytes());
-        AppDriver.touch(update.findViewById(R.id.btn_update));
-        assertEquals(install.getData(), installerStarted(main).getData());
 
         server.publishVersion("1.0.3", 103, "新增了功能", false);
         AppDriver.dialog().dismiss();
@@ -262,8 +278,28 @@
      */
     @Test
     public void aVersionPublishedAfterADownloadIsDownloadedInItsTurn() throws Exception {
+        byte[] earlier = "1.1.0 的安装包".getBytes(StandardCharsets.UTF_8);
         byte[] later = "1.2.0 的安装包".getBytes(StandardCharsets.UTF_8);
-        server.publishVersion("1.1.0", 110, "修复了已知问题", false, "1.1.0 的安装包".getBytes(StandardCharsets.UTF_8));
+        server.publishVersion("1.1.0", 110, "修复了已知问题", false, earlier);
+        letUpdatesInstall();
+        AppDriver.startLoggedIn(server, "13800001238");
+        UpdateDialog offer = awaitDialog(UpdateDialog.class, "发现新版本 1.1.0");
+        assertEquals("content://com.valletro.xkenai.fileProvider/apk/1.1.0.apk",
+                String.valueOf(installUpdate(offer.getWindow().getDecorView(), ownerOf(offer), earlier).getData()));
+        offer.dismiss();
+
+        server.publishVersion("1.2.0", 120, "新增了功能", false, later);
+        AppDriver.launchApp();
+        AppDriver.opened(MainActivity.class);
+        UpdateDialog next = awaitDialog(UpdateDialog.class, "发现新版本 1.2.0");
+        Intent install = installUpdate(next.getWindow().getDecorView(), ownerOf(next), later);
+        assertEquals("content://com.valletro.xkenai.fileProvider/apk/1.2.0.apk", String.valueOf(install.getData()));
+    }
+
+    /**
+     * The phone's package installer, and the user's leave for this app to install updates.
+     */
+    private static void letUpdatesInstall() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
         shadowOf(packages).addActivityIfNotPresent(installer);
@@ -273,33 +309,36 @@
         apk.addDataType("application/vnd.android.package-archive");
         shadowOf(packages).addIntentFilterForActivity(installer, apk);
         shadowOf(packages).setCanRequestPackageInstalls(true);
-        AppDriver.startLoggedIn(server, "13800001238");
-        UpdateDialog[] offer = {null};
-        assertTrue(AppDriver.waitUntil(() -> (offer[0] = updateOffered("1.1.0")) != null));
-        AppDriver.touch(offer[0].findViewById(R.id.btn_update));
-        assertEquals("content://com.valletro.xkenai.fileProvider/apk/1.1.0.apk",
-                String.valueOf(installerStarted(ownerOf(offer[0])).getData()));
-        offer[0].dismiss();
-
-        server.publishVersion("1.2.0", 120, "新增了功能", false, later);
-        AppDriver.launchApp();
-        AppDriver.opened(MainActivity.class);
-        assertTrue(AppDriver.waitUntil(() -> (offer[0] = updateOffered("1.2.0")) != null));
-        Activity main = ownerOf(offer[0]);
-        AppDriver.touch(offer[0].findViewById(R.id.btn_update));
+    }
+
+    /**
+     * Downloads the offered version with 立即更新, which opens the installer with the package given,
+     * and opens it again with 立即安装; returns what the installer was started with.
+     */
+    private static Intent installUpdate(View update, Activity main, byte[] apkBytes) throws Exception {
+        AppDriver.touch(update.findViewById(R.id.btn_update));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(update).contains("立即安装")));
         Intent install = installerStarted(main);
-        assertEquals("content://com.valletro.xkenai.fileProvider/apk/1.2.0.apk", String.valueOf(install.getData()));
-        assertArrayEquals(later, main.getContentResolver().openInputStream(install.getData()).readAllBytes());
-    }
-
-    /**
-     * The update dialog on screen that offers the version given, or null.
-     */
-    private static UpdateDialog updateOffered(String version) {
-        return (UpdateDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown instanceof UpdateDialog && shown.isShowing()
-                        && AppDriver.texts(shown.getWindow().getDecorView()).contains("发现新版本 " + version))
-                .reduce((first, second) -> second).orElse(null);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // left open: Robolectric fails to close it on this JVM
+        assertArrayEquals(apkBytes, main.getContentResolver().openInputStream(install.getData()).readAllBytes());
+        AppDriver.touch(update.findViewById(R.id.btn_update));
+        assertEquals(install.getData(), installerStarted(main).getData());
+        return install;
+    }
+
+    /**
+     * Waits for a dialog of the type given on screen with the text given; of several, the last shown.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type, String text) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        assertTrue(AppDriver.waitUntil(() -> {
+            ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast)
+                    .filter(shown -> shown.isShowing() && AppDriver.texts(shown.getWindow().getDecorView()).contains(text))
+                    .forEach(found::add);
+            return !found.isEmpty();
+        }));
+        return found.get(found.size() - 1);
     }
 
     /**
@@ -344,15 +383,8 @@
         AppDriver.touch(AppDriver.dialog().findViewById(R.id.btnCancel));
         // MainActivity offers the room (RoomExitDialog) only when the server answers one; taking
         // it goes back into that room
-        RoomExitDialog[] offer = {null};
-        assertTrue(AppDriver.waitUntil(() -> {
-            ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RoomExitDialog && d.isShowing())
-                    .forEach(d -> offer[0] = (RoomExitDialog) d);
-            return offer[0] != null;
-        }));
-        View dialog = offer[0].getWindow().getDecorView();
-        assertTrue(AppDriver.texts(dialog).contains("没走的房间"));
-        AppDriver.touch(offer[0].findViewById(R.id.st_in_room));
+        RoomExitDialog offer = awaitDialog(RoomExitDialog.class, "没走的房间");
+        AppDriver.touch(offer.findViewById(R.id.st_in_room));
         assertTrue(AppDriver.waitUntil(() -> RoomManager.getInstance().getRoomId() == roomId));
     }
 }
